The bar can only be moved instantly today. The view already holds a complete animated path: an animator that eases scaleX, grows at twice the duration it shrinks, and maps amplitude to a contraction with a random overshoot. None of it can be reached from outside, so callers get jumpy bars. Expose that path as a public `animateAmplitude(float)`. Silence (amplitude zero) should actually bring the bar back to full width rather than be dropped. Mixing direct and animated updates must not make the bar jump back to a stale starting point.

The only public way to change the bar is `setAmplitude`. It forwards to `updateAmplitude`, which writes `DEFAULT_SCALE + receivedAmplitude - MAX_RATIO_CONTRACT` straight into scaleX. Nothing eases the change. Yet the class carries a second, animated path: `refreshAmplitude`, `createAnimatorIfNeeded`, `getScaleRatio`, the overshoot helpers, `setAnimationDuration` and `setMaxContractionAmplitude`. All of these except the two setters are private. Nothing public ever calls `refreshAmplitude`, so the animator, the duration setting and the contraction setting have no visible effect. The gap is simply a public entry point into that path.

The entry point I want is `animateAmplitude(float amplitude)`. It takes the same 0 to 1 amplitude, carries the same `@FloatRange` annotation already imported for `updateAmplitude`, and hands `getScaleRatio(amplitude)` to `refreshAmplitude`. Callers have to call it by name, so the name matters. I keep it separate from `setAmplitude` rather than adding a boolean to it. The two paths map amplitude to scale differently. `setAmplitude(0)` gives 0.29, as the edit-mode comment says. `getScaleRatio(0)` gives `DEFAULT_SCALE`, 1, and contracts as the amplitude rises. Folding both behind one method with a flag would hide that difference behind a parameter. Changing `setAmplitude`'s mapping would break whatever callers rely on today.

Wiring it up as the code stands has two problems. The first is in `refreshAmplitude` itself. While an animation runs, it only reacts when `amplitudeRatio == 0`, and then it calls `end()`. That jumps to the running target, and the zero request is never animated to. But the ratios arriving there come from `getScaleRatio`, and for the default contraction of 0.71 that never returns zero. Amplitude zero maps to 1, amplitudes up to 0.71 map to `1 - amplitude`, and anything above takes the overshoot branch, which returns at least 0.30. So with the animated path exposed, the "interrupt on zero" branch would never fire. Silence arriving mid-animation would be dropped like any other value, and the bar would stay contracted until the next sample.

The second problem is how the two paths interact. `currentRatio` is only ever written by the animator's update listener. A direct `setAmplitude` moves scaleX without touching it. If a caller sets the bar directly and then animates, the animation starts from whatever the last animated frame was and visibly snaps the bar back before easing. The other direction is just as broken. If an animation is running when `setAmplitude` is called, the next animation frame overwrites the directly set scale, so the direct call seems to do nothing.

For the interrupt, I pass the intent explicitly: `refreshAmplitude(float amplitudeRatio, boolean interrupt)`, with `animateAmplitude` passing `amplitude == 0`. I no longer try to infer silence from the ratio. Deciding on the ratio value would be fragile. The ratio for silence is `DEFAULT_SCALE`, but 1 can also come out of the contraction arithmetic when `setMaxContractionAmplitude` is set oddly. The amplitude is what actually says "silence". `refreshAmplitude` is private and had no callers, so changing its signature breaks nothing.

I also change what an interrupt does. Instead of `end()`, which jumps to a target that is no longer wanted, the running animation is cancelled and control falls through to the normal start logic. `cancel()` does not fire an extra update. The update listener has already stored the last drawn frame in `currentRatio`, so the new animation is built with `setFloatValues(currentRatio, amplitudeRatio)` from exactly where the bar is on screen. Once cancelled, the animator is no longer running, so the existing `if (!progressAnimator.isRunning())` guard lets `start()` go ahead.

Non-interrupting requests during a running animation keep being dropped, as the method already did. I now express that as an early return instead of an empty branch. Dropping intermediate samples is the existing throttling behaviour: with a 60 ms base duration, the bar cannot follow every sample anyway, and I do not want to change that policy here.

Restructuring the method as "bail out or cancel, then start" also flattens the old if/else. The duration choice, the `setFloatValues` call, the optional `Log.d` and the start all stay as they are, just outdented. The growth rule is untouched: when `currentRatio < amplitudeRatio`, the duration is `animationDuration * 2`, otherwise `animationDuration`. Returning to rest from any contraction is growth, so with the default 60 ms it takes 120 ms.

For the interaction between paths, `setAmplitude` first cancels a running animation, guarded by a null check on `progressAnimator`. It then applies the scale through `updateAmplitude` as before, and finally sets `currentRatio = getScaleX()`. Reading the scale back, instead of recomputing the formula, keeps the two in step even if `updateAmplitude` changes later. The null guard matters because `init` calls `setAmplitude(0f)` in edit mode before any animator exists. There it simply stores 0.29 in `currentRatio`, which is harmless. The field initializer has run before the constructor body, so the assignment sticks. I use `cancel()` rather than `end()` here too. Ending would push scaleX to the old target, only for `updateAmplitude` to overwrite it immediately.

Two examples with the defaults. Say an animation from 1 toward 0.5 (amplitude 0.5) is halfway, with `currentRatio` around 0.75, when amplitude 0 arrives. Today the request is dropped, since its ratio 1 is not 0, and the bar settles at 0.5. With the change, the animation is cancelled at 0.75 and a new one runs from 0.75 to 1 over 120 ms. In the second example, a caller does `setAmplitude(0.5f)`, giving scale 0.79, and then `animateAmplitude(0.3f)`, giving ratio 0.7. Without the sync, the animation would start from the stale `currentRatio` of 1, snapping the bar wider before shrinking. With it, the animation runs from 0.79 to 0.7, shrinking over 60 ms.

Edge cases. An amplitude above `maxContractionAmplitude` still goes through the random overshoot, which is intended. Values are still rounded to three decimals by `formatDecimalPlace`. I do not clamp out-of-range amplitudes. The annotation already documents the range, and the direct path does not clamp either, so the two stay consistent. `ObjectAnimator` has to be driven from a looper thread, so the javadoc says the method belongs on the thread that owns the view, like every other view mutation.

The header comment above the package line describes the two paths without naming any entry into the animated one. It has to name the public entry and mention that `setAmplitude` stops a running animation. Otherwise it would describe an unreachable path. The old inline comment "only a zero ratio interrupts it" becomes false and is replaced. The comment about `end` jumping to the running target goes with the code it described.

Nothing else changes for existing callers. `setAmplitude` produces the same scale for the same input. The only new effect is that it stops an animation, and animations could not run before this public method existed. `setAnimationDuration`, `setMaxContractionAmplitude` and their getters keep their behaviour, and now actually influence something reachable. `onDetachedFromWindow` still tears the animator down and nulls it, and `createAnimatorIfNeeded` rebuilds it on the next animated call.

A test, probably with a shadowed animator clock, should pin down several things. `setAmplitude(0.5f)` leaves scaleX at 0.79 and makes the next animation start from 0.79. `animateAmplitude(0f)` during a running contraction ends at scaleX 1, not at the old target. A nonzero `animateAmplitude` during a running animation leaves the original target in place. Growth uses twice the configured duration, and shrinking uses the configured duration.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar of barHeight pixels along the bottom edge of the view and shows amplitude by
- * stretching it horizontally through scaleX. setAmplitude sets the scale directly. A second path
- * animates scaleX with an ObjectAnimator whose update listener keeps currentRatio at the latest
- * animated value, so each new animation starts where the last one stopped. Scale targets come from
- * getScaleRatio, which contracts by the amplitude up to maxContractionAmplitude and, above that,
- * by a random overshoot.
+ * stretching it horizontally through scaleX. setAmplitude sets the scale directly, stopping any
+ * running animation and keeping currentRatio at the scale it set. animateAmplitude animates scaleX
+ * with an ObjectAnimator whose update listener keeps currentRatio at the latest animated value, so
+ * each new animation starts where the bar is. Scale targets come from getScaleRatio, which
+ * contracts by the amplitude up to maxContractionAmplitude and, above that, by a random overshoot.
+ * An amplitude of zero interrupts a running animation and brings the bar back to full width.
  */
 package com.amazon.alexa.voicechrome.internal.views.util.wave;
 
@@ -119,7 +120,25 @@
     }
 
     public void setAmplitude(float amplitude) {
+        // A running animation would overwrite the scale on its next frame, so it is stopped first.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
         updateAmplitude(amplitude);
+
+        // The next animated update starts from the scale set here instead of an older value.
+        currentRatio = getScaleX();
+    }
+
+    /**
+     * Animates the bar toward the scale for the received amplitude. Growing takes twice the
+     * animation duration and shrinking takes one. While an animation runs, further nonzero
+     * amplitudes are dropped; an amplitude of zero stops it where it is and animates back to full
+     * width. Must be called on the thread that owns the view.
+     */
+    public void animateAmplitude(@FloatRange(from = 0.0f, to = 1.0f) float amplitude) {
+        refreshAmplitude(getScaleRatio(amplitude), amplitude == 0);
     }
 
     @Override
@@ -143,38 +162,39 @@
         setScaleX(DEFAULT_SCALE + receivedAmplitude - MAX_RATIO_CONTRACT);
     }
 
-    private void refreshAmplitude(float amplitudeRatio) {
-        // while the animation is running, only a zero ratio interrupts it
+    private void refreshAmplitude(float amplitudeRatio, boolean interrupt) {
+        // while the animation is running, only an interrupting request replaces it
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            // end running animation if new value is zero
-            if (amplitudeRatio == 0) {
-                // The new zero is not animated to; end only jumps to the running target, and other
-                // nonzero values are dropped meanwhile.
-                progressAnimator.end();
+            if (!interrupt) {
+                // Other values are dropped until the running animation has finished.
+                return;
             }
+
+            // cancel stops at the last animated frame, which the update listener has already
+            // stored in currentRatio, so the animation below continues from where the bar is.
+            progressAnimator.cancel();
+        }
+
+        createAnimatorIfNeeded();
+        // growing takes twice as long as shrinking
+        if (currentRatio < amplitudeRatio) {
+            // With the default 60 ms duration, growing takes 120 ms and shrinking takes 60 ms.
+            progressAnimator.setDuration(animationDuration * 2);
         } else {
-            createAnimatorIfNeeded();
-            // growing takes twice as long as shrinking
-            if (currentRatio < amplitudeRatio) {
-                // With the default 60 ms duration, growing takes 120 ms and shrinking takes 60 ms.
-                progressAnimator.setDuration(animationDuration * 2);
-            } else {
-                progressAnimator.setDuration(animationDuration);
-            }
-
-            // Starting from currentRatio avoids a jump when a new animation follows the last one.
-            progressAnimator.setFloatValues(currentRatio, amplitudeRatio);
-
-            // start the animation
-            if (VoiceChromeVisuals.loggingEnabled) {
-                Log.d(AmplitudeView.class.getSimpleName(), "refreshAmplitude from curr " + currentRatio + " to new " + amplitudeRatio);
-            }
-
-            if (!progressAnimator.isRunning()) {
-                progressAnimator.start();
-            }
-        }
-
+            progressAnimator.setDuration(animationDuration);
+        }
+
+        // Starting from currentRatio avoids a jump when a new animation follows the last one.
+        progressAnimator.setFloatValues(currentRatio, amplitudeRatio);
+
+        // start the animation
+        if (VoiceChromeVisuals.loggingEnabled) {
+            Log.d(AmplitudeView.class.getSimpleName(), "refreshAmplitude from curr " + currentRatio + " to new " + amplitudeRatio);
+        }
+
+        if (!progressAnimator.isRunning()) {
+            progressAnimator.start();
+        }
     }
 
     private void createAnimatorIfNeeded() {
